The delete tests always leave at least one note behind, so nothing checks what the main screen shows after the user deletes every note. The screen should then look exactly like a fresh start without notes: the count reads 0, the no-notes message appears and the list is hidden. A stale list or count at that point would mislead the user.

The empty state is checked in full only in mainScreenWithoutNotesShowsTheMessage. That test opens the screen on an empty database and asserts four things: the toolbar count is "0", tv_noNotesMsg is VISIBLE, its text is R.string.no_notes_msg, and lv_notes is GONE. The delete tests take a different route. deleteOfTwoSelectedNotesAsksAndDeletesThem ends with Work left. cancelledDeleteKeepsTheNotes ends with Garden and Work left. So the change from a filled list to an empty one, caused by the user's own delete, is never exercised. The screen probably refreshes itself after a delete rather than restarting. If that refresh only rebuilt the adapter and never switched visibility, the user would see an empty list and no message. No current test would catch it.

I want one new case that reaches the empty state through the delete flow. The existing helpers already cover that flow. select long-presses the first position and taps each given one. actionModeItem insists the action mode title is "2 selected". So the setup should hold exactly two notes, and selecting both means one confirmed delete empties everything. I use addNote directly with two notes rather than addThreeNotes, because three notes would need a selection of three, which actionModeItem rejects. Beach created 5 March and Work created 6 March sort newest first as Work, Beach, so select(0, 1) picks both. After btnPositive and idle(), db.getNotesCount() must be 0.

I don't want the new test to copy the four empty-state assertions. Two copies could drift apart. So I move them into a small helper that asserts the count, the message's visibility and text, and the list's visibility. mainScreenWithoutNotesShowsTheMessage then calls that helper, and so does the new test. The existing test keeps every check it has today, in the same order. Only where they are written changes.

Take the two-note database under the present tests. Nothing asserts the screen after deleting both notes, so any leftover state passes silently. Under the new test, the same steps must end with count "0", tv_noNotesMsg VISIBLE and reading the no_notes_msg string, and lv_notes GONE. That matches what the screen shows when started with no notes at all.

I leave the grouped list alone. Whether an emptied ExpandableListView hands over to the same message is less certain from what the tests already show, and the flat path is the default the user sees. Checking the message text, and not only its visibility, matters. The search test already shows the message for "no match", so the delete case should confirm it is the plain no-notes wording. The database count assertion comes first, so that a failed delete is reported as such rather than as a screen problem.

@@ -234,14 +234,19 @@
         assertEquals(Arrays.asList("Garden", "Work", "Beach"), titles());
     }
 
-    @Test
-    public void mainScreenWithoutNotesShowsTheMessage() {
-        startMain();
+    /** The empty state: count 0, the no-notes message shown in place of the list. */
+    private void assertShowsNoNotes() {
         assertEquals("0", count());
         TextView msg = view(R.id.tv_noNotesMsg);
         assertEquals(View.VISIBLE, msg.getVisibility());
         assertEquals(app.getString(R.string.no_notes_msg), msg.getText().toString());
         assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void mainScreenWithoutNotesShowsTheMessage() {
+        startMain();
+        assertShowsNoNotes();
     }
 
     /** The drawer fragment's view is its RecyclerView; the fragment tag's id replaces its own. */
@@ -494,6 +499,21 @@
     }
 
     @Test
+    public void deletingEveryNoteShowsTheEmptyMessage() throws Exception {
+        // Exactly two notes, so the two-note selection that actionModeItem expects takes them all.
+        addNote("n1", d(2019, 2, 5), d(2019, 2, 5), "Beach", "sand and sun");
+        addNote("n2", d(2019, 2, 6), d(2019, 2, 6), "Work", "a long meeting");
+        startMain();
+        select(0, 1);   // Work and Beach
+        actionModeItem(R.id.menu_action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        idle();
+        assertEquals(0, db.getNotesCount());
+        // The emptied screen looks the same as one started without notes.
+        assertShowsNoNotes();
+    }
+
+    @Test
     public void deleteFromTheGroupedList() throws Exception {
         addThreeNotes();
         new darSessionManager(app).saveSortType(2);   // months, expanded
